How many tickets each category has (45 for categories 0 to 2, 30 for 3 to 5, 50 for 6) exists only inside the seeding callback of the stats database. Screens that list tickets or compute progress for a category cannot ask the database class for these numbers, so they have to hard-code them again. That copy can drift from the seeded rows. The database class should expose the category count and the per-category ticket count, and seeding should use the same source.

At present the callback's onCreate loops `category` from 0 to 6 inclusive. A local switch sets `numTickets` to 45, 30 or 50, and the inner loop then inserts one zeroed Statistic row per ticket. The switch also has a `default` branch giving 45, but the loop bounds mean it never runs. The numbers live in a local variable inside an anonymous Callback. Nothing outside onCreate can reach them, and any code that needs to know how many tickets a category has must repeat the figures. If the seeding changes, that repeated copy disagrees with the rows actually stored.

I want one public static method on StatsDatabase that answers "how many tickets does this category have", plus a public constant for the number of categories. Seeding then calls the method, so the seeded table and anything else that asks always agree. I considered keeping the switch in the callback and only adding a constant array next to it. That still leaves two pieces of logic to keep in step. Moving the switch itself into a static method keeps the file's existing style of `case` fall-through and simply replaces assignments with returns. A static method suits this because the counts do not depend on an open database. Callers can use it before DatabaseSingletone has built anything.

The main decision is what an unknown category should give. Inside the callback the old `default: numTickets = 45` cannot be reached, so its value does not matter there. For a public method, claiming 45 tickets for category 7 or -1 would be misleading. I return 0 instead, which matches the fact that no rows exist for such categories. The callback's loop now runs while `category < CATEGORY_COUNT`, with CATEGORY_COUNT set to 7. That covers exactly 0 to 6 as before, so the default branch stays unreachable from seeding, and the seeded data is unchanged.

Some examples. Under the present lines, category 4 gets `numTickets = 30` inside onCreate and nothing outside can ask. Under the new lines, `getTicketCount(4)` returns 30, and onCreate inserts 30 rows for category 4 exactly as before. `getTicketCount(7)` returns 0. Seeding still produces 3×45 + 3×30 + 50 = 275 rows, so the comment above the loop stays true. I keep it and point it at the method. Existing names stay as they are: NAME_DB, callback, MIGRATION and statsDao. The builder call in DatabaseSingletone keeps compiling and behaving the same. The migration does not touch the counts.

A test should check that the sum of `getTicketCount(c)` over `c` from 0 to CATEGORY_COUNT - 1 is 275. On a freshly created database, it should check that the number of Statistic rows per category equals `getTicketCount` for that category. It should also check that values outside the range, such as -1 and CATEGORY_COUNT, return 0.

@@ -21,6 +21,24 @@
     public final static String NAME_DB = "Stats.db";
     final static int NEW_VER = 2;
     private final static int OLD_VER = 1;
+
+    // Number of categories seeded into Statistic, numbered from 0.
+    public final static int CATEGORY_COUNT = 7;
+
+    // Returns how many tickets a category has: 45 for categories 0 to 2, 30 for 3 to 5 and 50
+    // for 6. Categories outside 0 to CATEGORY_COUNT - 1 have no tickets and give 0.
+    public static int getTicketCount(int category) {
+        switch (category){
+            case 0:
+            case 1:
+            case 2: return 45;
+            case 3:
+            case 4:
+            case 5: return 30;
+            case 6: return 50;
+            default: return 0;
+        }
+    }
 
     // Rebuilds Statistic by rename, create, copy and drop, because SQLite cannot change column
     // constraints in place. The new definition must satisfy validateMigration in
@@ -49,19 +67,9 @@
             super.onCreate(db);
             // Seeds one zeroed row per ticket in each category from 0 to 6: 45 tickets for
             // categories 0 to 2, 30 for 3 to 5 and 50 for 6. That gives 3×45 + 3×30 + 50 = 275
-            // rows, each receiving its _id from AUTOINCREMENT.
-            for (int category = 0; category <= 6; category++){
-                int numTickets;
-                switch (category){
-                    case 0:
-                    case 1:
-                    case 2: numTickets = 45; break;
-                    case 3:
-                    case 4:
-                    case 5: numTickets = 30; break;
-                    case 6: numTickets = 50; break;
-                    default: numTickets = 45;
-                }
+            // rows, each receiving its _id from AUTOINCREMENT. Counts come from getTicketCount.
+            for (int category = 0; category < CATEGORY_COUNT; category++){
+                int numTickets = getTicketCount(category);
                 // ============= Перше заповнення таблиці =============//
                 for (int numTicket = 1; numTicket <= numTickets; numTicket++){
                     db.execSQL("INSERT INTO Statistic(NumTicket, MaxError, MinError, SumTry, SumError, Category) VALUES (?, 0, 0, 0, 0, ?)", new Object[]{numTicket, category});
